The bank-card binding request posts a key once per setter call. If a form is resubmitted or a field is corrected, for example a second card number, the old value is still posted. Each field should be posted once, with its latest value.

Every setter in this request stores the value in its field and then appends a new `BasicNameValuePair` to `params`. The comment above the setters states the result: calling the same setter twice posts that key twice. The fields are only mirrors, and the body comes from `params`. So after `setCardNo("6222")` followed by `setCardNo("6228")`, the request carries both `cardNo=6222` and `cardNo=6228`. Which one the server uses is down to its parameter parsing, and it is probably the first. That means a corrected card number, bank code or verification code can silently fail to take effect. The registration screen builds the request by calling each setter once, so it does not hit this today. But nothing stops a retry path or a reused request from calling a setter again.

I want a single place that adds a pair after dropping any earlier pair with the same name, and every setter should go through it. I considered overriding how the body is built from the fields at send time. That would depend on how `BaseRequest` serialises `params`, which I would still have to check. Keeping `params` as the source of truth and only making the setters replace instead of append is local to this class. It also leaves the constructor's `phoneNo` and `quickCode` pairs alone, since no setter touches those names.

The helper walks `params` backwards by index and removes matching names. This avoids skipping elements after a removal, and it only uses `size`, `get`, `getName` and `remove(int)`, so it does not care about the exact element type of the list. It then appends the new pair. One side effect is that a replaced key moves to the end of the list. Parameter order in a form post should not matter, and for the single-call case the order is unchanged. A null value still behaves as before because the name, not the value, is compared. The comment on the setters describes the append behaviour and has to be rewritten.

A test should call `setCardNo` twice and assert that exactly one `cardNo` pair holds the second value. It should also check that a single call to each setter yields the same pairs as before, in the same order.

@@ -45,6 +45,19 @@
 		params.add(new BasicNameValuePair("quickCode", quickCode));
 	}
 
+	/**
+	 * Adds the pair after dropping any earlier pair with the same name, so a setter called again
+	 * replaces its value instead of posting the key twice.
+	 */
+	private void putParam(String name, String value) {
+		for (int i = params.size() - 1; i >= 0; i--) {
+			if (name.equals(params.get(i).getName())) {
+				params.remove(i);
+			}
+		}
+		params.add(new BasicNameValuePair(name, value));
+	}
+
 	@Override
 	public BaseResponse newResponse(String responseBody) {
 		return createResponse(responseBody);
@@ -64,61 +77,61 @@
 	}
 	
 	/**
-	 * Each setter call appends a new pair rather than replacing an earlier one, so calling the
-	 * same setter twice posts that key twice.
+	 * Each setter call replaces any pair posted earlier under the same key, so calling the
+	 * same setter twice posts only the latest value.
 	 */
 	public void setPhoneVerify(String phoneVerify){
 		this.phoneVerify = phoneVerify;
-		params.add(new BasicNameValuePair("phoneVerify", phoneVerify));
+		putParam("phoneVerify", phoneVerify);
 	}
 	
 	public void setRealName(String realName){
 		this.realName = realName;
-		params.add(new BasicNameValuePair("realName", realName));
+		putParam("realName", realName);
 	}
 	
 	public void setIdNo(String idNo){
 		this.idNo = idNo;
-		params.add(new BasicNameValuePair("idNo", idNo));
+		putParam("idNo", idNo);
 	}
 	
 	public void setIsArea(String isArea){
 		this.isArea = isArea;
-		params.add(new BasicNameValuePair("isArea", isArea));
+		putParam("isArea", isArea);
 	}
 	
 	public void setCardNo(String cardNo){
 		this.cardNo = cardNo;
-		params.add(new BasicNameValuePair("cardNo", cardNo));
+		putParam("cardNo", cardNo);
 	}
 	
 	public void setBankCode(String bankCode){
 		this.bankCode = bankCode;
-		params.add(new BasicNameValuePair("bankCode", bankCode));
+		putParam("bankCode", bankCode);
 	}
 	
 	public void setAccountBankId(String accountBankId){
 		this.accountBankId = accountBankId;
-		params.add(new BasicNameValuePair("accountBankId", accountBankId));
+		putParam("accountBankId", accountBankId);
 	}
 	
 	public void setBankProvince(String bankProvince){
 		this.bankProvince = bankProvince;
-		params.add(new BasicNameValuePair("bankProvince", bankProvince));
+		putParam("bankProvince", bankProvince);
 	}
 	
 	public void setProvinceCode(String provinceCode){
 		this.provinceCode = provinceCode;
-		params.add(new BasicNameValuePair("provinceCode", provinceCode));
+		putParam("provinceCode", provinceCode);
 	}
 	
 	public void setBankCity(String bankCity){
 		this.bankCity = bankCity;
-		params.add(new BasicNameValuePair("bankCity", bankCity));
+		putParam("bankCity", bankCity);
 	}
 	
 	public void setCityCode(String cityCode){
 		this.cityCode = cityCode;
-		params.add(new BasicNameValuePair("cityCode", cityCode));
+		putParam("cityCode", cityCode);
 	}
 }
